The activation code field is strict about how a code is entered. A code typed or pasted in groups, such as "1234 5678", is sent to the server with the space inside, and digits or letters entered full-width from a Chinese keyboard are sent as they are. Spaces also count towards the minimum of 8 characters, so a short or blank entry can go out as a check.

Let users enter the code with spacing anywhere and in full-width characters. The length messages should judge the code itself, with spacing alone treated as empty, and the next page should receive the same cleaned code that was checked.

The field's text is interpreted in three places today, and they do not agree. nextGift tests the raw text for emptiness and for length, checkbyCode sends the text after trim(), and the success branch of handleEvent trims the field once more to fill the "code" entry of the bundle. Counting happens before trimming, so what gets measured is not what gets sent, and trim() only touches the two ends.

Take "1234 5678". The raw length is 9, so it passes the check for fewer than 8 characters, and trim() leaves it alone because the space is in the middle. The server is asked about a nine-character string with a space in it. That is probably refused, though the user copied the code faithfully from something that displays it in blocks. With the new reading, the space disappears, the length is 8, and "12345678" is what goes out.

The opposite mistake is there too. "1234 567" has only seven real characters, but its raw length is 8, so the present code sends it. Under the new lines it becomes "1234567", which is shorter than 8, and the user gets the too-short message without a request. Eight plain spaces are the extreme case: they are neither empty nor shorter than 8, so an empty string is sent after trimming. After the change that entry reads as empty and gets the empty-code message.

Full-width input is the other half of the need. A Chinese keyboard in full-width mode produces characters such as １ and Ａ, which look almost the same as the plain ones but are different code points. Those forms, from U+FF01 to U+FF5E, sit at a fixed distance of 0xFEE0 from the ASCII characters ! to ~, so a subtraction is enough to fold them and no table is needed. "１２３４５６７８" has length 8 before and after, so only the sent value changes, to "12345678".

I want one method, readCode(), that turns the field into the code, and every place that needs the code goes through it. The tempting smaller change is to replace the spaces inside checkbyCode alone, but then the length would still be judged on the raw text, and the page opened on success would receive a differently cleaned value from the one the server approved. nextGift reads the code once and hands it to checkbyCode as a parameter, so the value measured is exactly the value sent.

I considered rewriting the field while the user types, by grouping the characters or filtering them with a watcher. That interferes with the cursor and with composing text from an input method, and it could collide with any length limit the layout sets, which would need checking first. Cleaning the text only when it is read leaves the field showing what the user typed.

For spacing, I treat every character up to and including the ordinary space as spacing, which is the same range trim() uses, so nothing that is stripped from the ends today starts surviving. Character.isSpaceChar adds the no-break space, which often comes along with pasted text, and the ideographic space U+3000, which a full-width keyboard types. The ideographic space lies outside the folded range, so it has to be dropped as spacing. Zero-width characters are not covered, and I leave them out.

I stop at spacing and width on purpose. Hyphens stay, because nothing here says whether a hyphen can belong to a code, and letter case stays because the server may distinguish it. A full-width hyphen does become a plain one, which is consistent with the rest of the folding. The minimum remains 8; it just gets a name, along with the bounds and the offset of the full-width range. One visible shift in the messages follows from the rule: a few spaces alone, which today get the too-short message, now get the empty one.

On a successful reply, handleEvent calls readCode() again. I could keep the sent code in a field, but that value would be missing if the activity were recreated while a request is under way, whereas the present code relies only on the text in the input. Reading the input again keeps that behaviour, and for an unchanged entry it yields the same string that was checked. The comment there speaks of a trimmed code and has to be corrected.

Tests should enter "1234 5678" and "１２３４　５６７８" and pin that the check and the bundle both carry "12345678". They should also pin that "1234 567" and a run of eight spaces send nothing and produce the too-short and empty messages respectively. A plain "12345678", with or without spaces around it, should still be sent as "12345678". PartnerFlowsTest already starts this activity with "301"; starting it is unaffected, since the cleaning runs only when the user submits or a successful reply comes in.

@@ -4,7 +4,9 @@
  * editor action all lead to nextGift(), which checks the length and then sends the check through
  * PointExchangeManager. The activity registers for the manager's callbacks in onResume and drops
  * them in onPause, so handleEvent receives replies only while it is in the foreground. A logged-in
- * user's mobile is shown, formatted, in the phone field.
+ * user's mobile is shown, formatted, in the phone field. The code is always taken from its field
+ * through readCode(), which drops spacing and folds full-width characters, so the length check,
+ * the server and CheckCodeActivity all see the same code.
  */
 package com.sysalio.ui.pointexchange;
 
@@ -34,6 +36,14 @@
  */
 @Deprecated
 public class SysalioGiftCertificateActivity extends BaseActivity implements AlaListener {
+    /** The fewest characters, spacing not counted, that are sent to the server. */
+    private static final int MIN_CODE_LENGTH = 8;
+
+    // The full-width forms of the ASCII characters '!' to '~', and their distance from them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Button mNext;
     private EditText mActivatecode;
     private PointExchangeManager mPointExchangeManager;
@@ -76,16 +86,17 @@
     }
 
     /**
-     * An empty code and a code shorter than 8 characters each get their own message; 8 or more
-     * characters goes to checkbyCode.
+     * An empty code and a code shorter than MIN_CODE_LENGTH each get their own message; a longer
+     * one goes to checkbyCode. Spacing does not count, so a field with only spaces is empty.
      */
     private void nextGift() {
-        if (TextUtils.isEmpty(mActivatecode.getText())) {
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
             showToast(getString(R.string.page_telecom_alert_isempty_activate_code));
-        } else if (mActivatecode.getText().length() < 8) {
+        } else if (code.length() < MIN_CODE_LENGTH) {
             showToast(getString(R.string.page_telecom_alert_enter_activate_code));
         } else {
-            checkbyCode();
+            checkbyCode(code);
         }
     }
 
@@ -101,9 +112,31 @@
         super.onResume();
     }
 
-    private void checkbyCode() {
+    /**
+     * Returns the entered code without any spacing, at the ends or between groups, and with
+     * full-width characters turned into their plain forms. The field itself is left as typed.
+     */
+    private String readCode() {
+        CharSequence entered = mActivatecode.getText();
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // The first test covers what trim() strips; isSpaceChar adds the no-break and
+            // ideographic spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private void checkbyCode(String code) {
         // A return of 0 means the request was sent; only then is the progress indicator shown.
-        if (mPointExchangeManager.sysalioCheckCode(mActivatecode.getText().toString().trim()) == 0) {
+        if (mPointExchangeManager.sysalioCheckCode(code) == 0) {
             showProgressDialog();
         }
     }
@@ -149,11 +182,11 @@
             if (event == PointExchangeResponse.SYSALIO_CHECK_CODE) {
                 // 成功的跳转
                 if (resultCode == 0) {
-                    // The bundle carries the menu as service and the trimmed code for
-                    // CheckCodeActivity.
+                    // The bundle carries the menu as service and the code, cleaned the same way
+                    // as for the check, for CheckCodeActivity.
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("service", baseMenu);
-                    bundle.putString("code", mActivatecode.getText().toString().trim());
+                    bundle.putString("code", readCode());
                     jumpToPage(CheckCodeActivity.class, bundle);
                 } else {
                     showToast(response.getBodyField("detail"));
